The bulk download test should also cover when "Download all" is offered and what opening its dialog does. Today it would pass if the button showed without a tag filter, or if opening the mixed-download dialog queued the free ambience before the user chose.

The test selects the "ambience-weather" tag, waits for "Download all", clicks it and waits for the mixed-download dialog. It then taps the free-only action and waits until the queue equals fantasy plus "amb-rain". Nothing looks for the button before the tag is selected, and nothing reads the queue while the dialog is open, so two regressions can pass unnoticed.

The absence check has a trap. The comment beside the FAB says that its merged node carries no text, and has() searches only the merged tree. A plain has(fab) would therefore be false even with the button on screen, and the check would prove nothing. I prefer to give has() and tap() an unmerged parameter that defaults to false. Calls that omit it search the merged tree as before, and the FAB step can use tap() instead of spelling out its own wait and click. The only difference for that step is that tap() also waits for idle after the click.

Before checking that the button is absent, the test has to wait for the "ambience-weather" tag. Otherwise it could look before the filters have appeared and pass for the wrong reason. The queue check belongs right after the dialog title is found and before the free-only action is tapped. It reads the queue once, so it catches downloads queued by the time the dialog is up, but not ones that arrive later.

Suppose opening the dialog already queues "amb-rain". The present lines still end with fantasy plus "amb-rain" and pass, whereas the new assertion compares fantasy with that larger set and fails. Similarly, if "Download all" is displayed with no tag selected, the present lines never notice, while the new check finds its label in the unmerged tree and fails. In the correct flow the queue still equals fantasy when the dialog opens, and the existing expectation of fantasy plus "amb-rain" after the free-only choice stays in place.

@@ -23,6 +23,7 @@
 import com.evnovel.evnovel.inventory.domain.IInventoryRepository
 import com.evnovel.evnovel.inventory.domain.useCase.ObserveInventoryAmbienceEffectsUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.evnovel.evnovel.str
 import com.evnovel.evnovel.ui.theme.EvnoVelTheme
 import kotlinx.coroutines.flow.first
@@ -53,10 +54,10 @@
     fun start() { StubBackend.start(); useTestWorkManager() }
 
     private fun queued() = runBlocking { GlobalContext.get().get<ObserveQueuedDownloadsUseCase>()().first().map { it.id }.toSet() }
-    private fun has(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    private fun tap(m: SemanticsMatcher) {
-        compose.waitUntil(30_000) { has(m) }
-        compose.onAllNodes(m).onFirst().performClick(); compose.waitForIdle()
+    private fun has(m: SemanticsMatcher, unmerged: Boolean = false) = compose.onAllNodes(m, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+    private fun tap(m: SemanticsMatcher, unmerged: Boolean = false) {
+        compose.waitUntil(30_000) { has(m, unmerged) }
+        compose.onAllNodes(m, useUnmergedTree = unmerged).onFirst().performClick(); compose.waitForIdle()
     }
 
     @Test
@@ -69,12 +70,15 @@
         compose.waitUntil(30_000) { queued() == fantasy }
 
         tap(hasText(str(Res.string.common_label_ambiences)))
+        // The FAB's merged node carries no text (its label stays in the unmerged tree); use the label.
+        val fab = hasText("Download all")
+        compose.waitUntil(30_000) { has(hasText("ambience-weather")) }
+        assertFalse("Download all is offered without a tag filter", has(fab, unmerged = true))
         tap(hasText("ambience-weather"))
-        // The FAB's merged node carries no text (its label stays in the unmerged tree); tap the label.
-        val fab = hasText("Download all")
-        compose.waitUntil(30_000) { compose.onAllNodes(fab, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(fab, useUnmergedTree = true).onFirst().performClick()
+        tap(fab, unmerged = true)
         compose.waitUntil(30_000) { has(hasText(str(Res.string.discover_dialog_title_mixed_scenes))) }
+        // The dialog only asks; nothing joins the queue before the choice.
+        assertEquals(fantasy, queued())
         tap(hasText(str(Res.string.discover_dialog_action_button_mixed_scenes_only_free)))
         compose.waitUntil(30_000) { queued() == fantasy + "amb-rain" }
         compose.waitUntil(30_000) { !has(hasText(str(Res.string.discover_dialog_title_mixed_scenes))) }
